Saving a sort formula for a store and category clears the stored expressions first and only then works out the new ones. If a row key cannot be obtained, or one expression in the list is unusable, the save stops halfway: the previous formula is already cleared and only some of the new one is written, or a fresh context is left with an incomplete formula. Everything that can fail before a write should fail while the stored formula is still untouched. Successful saves, the empty-list case and the error messages of failures should stay as they are.

The save path in persistDynamicSequenceFormula begins with a call to IfFormulaExistsThenDeleteIt. That name says what happens: if a context is found for the store and category, its stored expressions go away at once. Only after that does the method look at the new list, touch or create the context, and hand the expressions to insertFormulaIntoDB.

insertFormulaIntoDB walks the list and calls insertIntoCEDYNDISPCONF for each expression. That method does two kinds of work in one go. It reads the values out of the expression and asks the key manager for a CEDYNDISPCONF key, and then it runs INSERT_CEDYNDISPCONF. So for the second expression the reading and key fetching happen after the first expression is already written, and after the old formula is already gone.

The cause is therefore the order of the steps, not any single statement. Values that are known or obtainable up front are gathered too late. A key manager that fails on the last expression, or a null element in the list, is discovered at the point where the damage is largest.

Take a concrete case. The context for a store and category has id 501, and the new list holds sales with weight 0.5 and views with weight 2.0. The key manager delivers a key for sales and then throws for views. Under the present lines the old rows of 501 are deleted, the timestamp is updated, the sales row is inserted, and then the ECSystemException goes up. What has been issued to the database by then is half a formula.

With the new order the same input looks up 501, builds the row for sales, fails while building the row for views, and throws. No delete, no timestamp update and no insert has been issued, so the formula behind 501 is what it was before the call.

The second case has no context yet. Say the key manager gives 700 for CEDYNDISPCTX and then fails on the first CEDYNDISPCONF key. Today INSERT_CEDYNDISPCTX has already run, so a context 700 exists without any expression. In the new order both kinds of key are taken before the context is inserted, and nothing is written at all. The only trace is the unused number 700, and a failed save can already use up a key today.

It is probably true that the create command, which calls persistDynamicSequenceFormula, runs inside a transaction that rolls back when an exception escapes. That still has to be checked, and I would rather not have this helper depend on it. A save that issues no statement until it is ready is correct with or without a rollback, and it is also easier to follow.

My approach is to split the save into preparing and writing. For the context, prepareContextParameters parses the ids and binds the start time, and the context key is fetched right after it. For the expressions, prepareFormulaRow builds a complete parameter map including the row key. Once all maps exist, the write half runs: either the context insert, or the delete of the old rows followed by the timestamp update, and then the row inserts. For a successful save the writing statements come in the same order as now.

An alternative the code suggests is to leave the order alone and put the old formula back when something fails. I reject it, because restoring means reading the old rows first, inserting them again under new keys, and hoping that these inserts succeed at a moment when something is already going wrong. A pure check of the list beforehand would also fall short, since it cannot tell whether the key manager will deliver.

The public methods keep their signatures. IfFormulaExistsThenDeleteIt must stay exactly as it is, because the delete command calls it and relies on the returned id. The save path simply stops using it and calls getCEDYNDISPCTX_IDFromCEDYNDISPCTX for the lookup instead, then converts the string to a Long when there is one. For an empty list with an existing context I now have to call deleteFormulaDataFromCEDYNDISPCONF explicitly before deleteSequenceRuleContext, otherwise the expressions would remain when the context is dropped.

Error mapping needs care. At present a SQLException raised anywhere in the try of insertIntoCEDYNDISPCONF, the key fetch included, becomes _ERR_SQL_EXCEPTION, and anything else becomes _ERR_GENERIC. The key fetch now has its own try. I do not want to catch SQLException by name there, because the compiler rejects such a clause if the key manager does not declare that exception. Catching Exception and choosing the message with instanceof gives the same mapping. The method name passed to the exception becomes prepareFormulaRow() for these failures, which is where they now arise. A failure to get the context key still propagates unwrapped, as it does now.

There is a limit I want to be honest about. If the database itself refuses one of the inserts, that still happens after the delete, since the refusal cannot be known earlier. Such a failure remains a matter for the surrounding transaction. What changes is that every failure that arises before a row's own statement runs is moved in front of the first write.

Several comments become false and have to follow. The class description says that the rows are cleared first and that each method builds its own parameter map. The remark in deleteSequenceRuleContext names IfFormulaExistsThenDeleteIt as the step before it, and the one in the lookup says that insertIntoCEDYNDISPCTX binds the store id as an Integer, which is now done by prepareContextParameters. The comment about key-manager errors at the insert moves to the place where the key is fetched.

A test should use a key manager that fails on the second CEDYNDISPCONF key and assert that no update query runs, once with an existing context and once without. It should also pass a list whose second element is null and expect the same absence of writes. For the good path it should pin the order of queries: delete, timestamp update and one insert per expression for an existing context, and context insert followed by the row inserts for a new one. An empty list should give the row delete and then the context delete, or nothing when there is no context.

@@ -2,12 +2,12 @@
  * Saves, reads and removes a sort formula for one store and category, and turns a formula into a
  * Solr sort string. The formula is kept as a context row in CEDYNDISPCTX plus one CEDYNDISPCONF
  * row per weighted metric expression, and every write or read runs through a named
- * JDBCQueryService query. persistDynamicSequenceFormula drives the write path: it looks up the
- * context and clears its configuration rows, then reuses or creates the context and inserts each
- * expression, or drops the context when the new list is empty. The read path looks up the context
- * id and maps each configuration row back to a MetricExpression. No state is shared between calls
- * beyond static constants; each method builds its own service and parameter map, wrapping every
- * bound value in a one-element list.
+ * JDBCQueryService query. persistDynamicSequenceFormula drives the write path in two steps. It
+ * first looks up the context, takes every key and builds the parameters of every row. Only then
+ * does it write: it clears the rows of an existing context or creates a new one, and inserts each
+ * prepared row. When the new list is empty it drops the rows and the context. The read path looks
+ * up the context id and maps each configuration row back to a MetricExpression. No state is shared
+ * between calls beyond static constants; every bound value is wrapped in a one-element list.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.util;
 
@@ -123,30 +123,47 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId, catgroupId, startTime, "expressionListSize"+ expressionList.size()});
 		}
 
-		Long cedyndispctxId = null;
-
-		// check if formula exists for the storeId,categoryId
-		// if present delete the formula
-		cedyndispctxId = IfFormulaExistsThenDeleteIt(storeId, catgroupId);
+		// Only look the context up here. The saved formula stays untouched until the new one has
+		// been prepared completely.
+		String savedCtxId = getCEDYNDISPCTX_IDFromCEDYNDISPCTX(storeId, catgroupId);
+		Long cedyndispctxId = savedCtxId == null ? null : Long.valueOf(savedCtxId);
 
 		// A non-empty list reuses the existing context or creates one, then writes one
 		// configuration row per expression. startTime is passed only to the insert; the timestamp
 		// update for an existing context does not receive it.
 		if (isNotEmptyList(expressionList)) {
-			//insert new formula
+			// Prepare: parse the ids, take every key and build the parameters of every row. A
+			// failure in this part leaves the database as it was.
+			Map contextParameters = null;
 			if (cedyndispctxId == null) {
-				cedyndispctxId = insertIntoCEDYNDISPCTX(storeId, catgroupId, startTime);
+				contextParameters = prepareContextParameters(storeId, catgroupId, startTime);
+				// A key-manager failure for the context propagates as thrown rather than wrapped
+				// in ECSystemException, and the method declares Exception.
+				KeyManager keyManager = KeyManagerFactory.getInstance(COMPONENT_NAME);
+				cedyndispctxId = keyManager.getNextKeyForTable(TABLE_NAME_CEDYNDISPCTX);
+			}
+
+			List<Map<String, Object>> formulaRows = new ArrayList<Map<String, Object>>();
+			for (MetricExpression expression : expressionList) {
+				formulaRows.add(prepareFormulaRow(cedyndispctxId, expression));
+			}
+
+			// Write: context parameters exist only when the context has to be created.
+			if (contextParameters != null) {
+				insertIntoCEDYNDISPCTX(cedyndispctxId, contextParameters);
 			} else {
+				deleteFormulaDataFromCEDYNDISPCONF(cedyndispctxId);
 				updateLastUpdatedTimeStamp(cedyndispctxId);
 			}
 
-			insertFormulaIntoDB(cedyndispctxId, expressionList);
+			insertFormulaIntoDB(cedyndispctxId, formulaRows);
 		} else {
 			// if new formula is empty delete the sequencer rule.
 			if (cedyndispctxId != null) {
-				// The configuration rows were already removed above, so deleting the context
-				// leaves no rule for this store and category. With no context and an empty list,
-				// nothing is written.
+				// The configuration rows go first and the context after them, which leaves no rule
+				// for this store and category. With no context and an empty list, nothing is
+				// written.
+				deleteFormulaDataFromCEDYNDISPCONF(cedyndispctxId);
 				deleteSequenceRuleContext(cedyndispctxId);
 			}
 		}
@@ -179,8 +196,8 @@
 		JDBCQueryService service = new JDBCQueryService(COMPONENT_NAME);
 
 		try {
-			// Called from persistDynamicSequenceFormula only after IfFormulaExistsThenDeleteIt has
-			// removed this context's CEDYNDISPCONF rows.
+			// Called from persistDynamicSequenceFormula only after
+			// deleteFormulaDataFromCEDYNDISPCONF has removed this context's CEDYNDISPCONF rows.
 			service.executeUpdate("DELETE_CONTEXT_CEDYNDISPCTX", parameters);
 		} catch (QueryServiceApplicationException | SQLException e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "deleteSequenceRuleContext method failed with exception: "+e);
@@ -227,20 +244,20 @@
 	}
 
 	/**
-	 * Insert every expression of the formula into CEDYNDISPCONF.
+	 * Insert every prepared row of the formula into CEDYNDISPCONF.
 	 * @param cedyndispctxId
-	 * @param expressionList
-	 * @throws ECSystemException
-	 */
-	private static void insertFormulaIntoDB(Long cedyndispctxId, List<MetricExpression> expressionList) throws ECSystemException {
+	 * @param formulaRows parameter maps built by prepareFormulaRow
+	 * @throws ECSystemException
+	 */
+	private static void insertFormulaIntoDB(Long cedyndispctxId, List<Map<String, Object>> formulaRows) throws ECSystemException {
 		final String METHODNAME = "insertFormulaIntoDB()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {cedyndispctxId, "expressionListSize =" + expressionList.size()});
-		}
-		// One insert per expression, each with its own key. A failure on one expression stops the
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {cedyndispctxId, "formulaRowsSize =" + formulaRows.size()});
+		}
+		// One insert per row, each already carrying its own key. A failure on one row stops the
 		// loop and the ECSystemException reaches the caller.
-		for (MetricExpression expression : expressionList) {
-			insertIntoCEDYNDISPCONF(cedyndispctxId, expression);
+		for (Map<String, Object> formulaRow : formulaRows) {
+			insertIntoCEDYNDISPCONF(formulaRow);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -248,14 +265,15 @@
 	}
 
 	/**
-	 * Insert into CEDYNDISPCONF table
+	 * Build the parameters of one CEDYNDISPCONF row, including its key. Nothing is written here.
 	 * @param cedyndispctxId
 	 * @param expression
-	 * @throws ECSystemException
-	 */
-	private static void insertIntoCEDYNDISPCONF(Long cedyndispctxId, MetricExpression expression) throws ECSystemException {
-
-		final String METHODNAME =  "insertIntoCEDYNDISPCONF()";
+	 * @return parameters for insertIntoCEDYNDISPCONF
+	 * @throws ECSystemException
+	 */
+	private static Map<String, Object> prepareFormulaRow(Long cedyndispctxId, MetricExpression expression) throws ECSystemException {
+
+		final String METHODNAME =  "prepareFormulaRow()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {cedyndispctxId, expression.toString()});
 		}
@@ -284,7 +302,6 @@
 
 		parameters.put( SORT_PREFERENCE, strList);
 
-		JDBCQueryService service = new JDBCQueryService(COMPONENT_NAME);
 		KeyManager keyManager = KeyManagerFactory.getInstance(COMPONENT_NAME);
 		try
 		{
@@ -296,14 +313,42 @@
 			list = new ArrayList<Long>();
 			list.add(cedyndispconfId);
 			parameters.put(CEDYNDISPCONF_ID, list);
-
+		}
+		catch(Exception e1) {
+			// A SQL error from the key manager maps to the SQL error message, any other failure
+			// to the generic message.
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "prepareFormulaRow method failed with exception: "+e1);
+			throw new ECSystemException(e1 instanceof SQLException ? ECMessage._ERR_SQL_EXCEPTION : ECMessage._ERR_GENERIC, CLASSNAME.getClass().getName(), METHODNAME, e1);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, parameters);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Insert one prepared row into CEDYNDISPCONF table
+	 * @param parameters parameter map built by prepareFormulaRow
+	 * @throws ECSystemException
+	 */
+	private static void insertIntoCEDYNDISPCONF(Map<String, Object> parameters) throws ECSystemException {
+
+		final String METHODNAME =  "insertIntoCEDYNDISPCONF()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, parameters);
+		}
+
+		JDBCQueryService service = new JDBCQueryService(COMPONENT_NAME);
+		try
+		{
 			//insert the record.
 			service.executeUpdate("INSERT_CEDYNDISPCONF", parameters);
 		}
 		catch(SQLException e)
 		{
-			// SQL errors map to the SQL error message. Any other failure, including one from the
-			// key manager, maps to the generic message.
+			// SQL errors map to the SQL error message. Any other failure maps to the generic
+			// message.
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "insertIntoCEDYNDISPCONF method failed with SQL exception: "+e);
 			throw new ECSystemException(ECMessage._ERR_SQL_EXCEPTION,  CLASSNAME.getClass().getName(),METHODNAME, e);
 		}
@@ -376,7 +421,7 @@
 		list.add(Long.valueOf(catgroupId));
 		parameters.put( CATEGORY_ID, list );
 		List<String> storeIdValues = new ArrayList<String>();
-		// Store id is bound as a string here, whereas insertIntoCEDYNDISPCTX binds it as an
+		// Store id is bound as a string here, whereas prepareContextParameters binds it as an
 		// Integer.
 		storeIdValues.add(storeId);
 		parameters.put( STORE_ID, storeIdValues);
@@ -449,22 +494,19 @@
 	}
 
 	/**
-	 * Insert into CEDYNDISPCTX table
+	 * Build the parameters of a new CEDYNDISPCTX row, all but its key. Nothing is written here.
 	 * @param storeId
 	 * @param catgroupId
 	 * @param startTime
-	 * @return the new cedyndispctxId
-	 * @throws Exception
-	 */
-	private static Long insertIntoCEDYNDISPCTX(String storeId, String catgroupId, Date startTime) throws Exception {
-
-		final String METHODNAME =  "insertIntoCEDYNDISPCTX(storeId, catgroupId, property, startTime)";
+	 * @return parameters for insertIntoCEDYNDISPCTX
+	 */
+	private static Map prepareContextParameters(String storeId, String catgroupId, Date startTime) {
+
+		final String METHODNAME =  "prepareContextParameters(storeId, catgroupId, startTime)";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {storeId, catgroupId, startTime});
 		}
-
-		Long cedyndispctxId = null;
 
 		Map parameters = new HashMap();
 
@@ -482,13 +524,28 @@
 		slist.add(Integer.valueOf(storeId));
 		parameters.put( STORE_ID, slist);
 
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, parameters);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Insert a prepared context into CEDYNDISPCTX table
+	 * @param cedyndispctxId key of the new row
+	 * @param parameters parameter map built by prepareContextParameters
+	 * @throws ECSystemException
+	 */
+	private static void insertIntoCEDYNDISPCTX(Long cedyndispctxId, Map parameters) throws ECSystemException {
+
+		final String METHODNAME =  "insertIntoCEDYNDISPCTX(cedyndispctxId, parameters)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {cedyndispctxId, parameters});
+		}
+
 		JDBCQueryService service = new JDBCQueryService(COMPONENT_NAME);
-		KeyManager keyManager = KeyManagerFactory.getInstance(COMPONENT_NAME);
-
-		// The key is fetched outside the try block, so a key-manager failure propagates as thrown
-		// rather than wrapped in ECSystemException, and the method declares Exception.
-		cedyndispctxId = keyManager.getNextKeyForTable(TABLE_NAME_CEDYNDISPCTX);
-		list = new ArrayList<Long>();
+		List<Long> list = new ArrayList<Long>();
 		list.add(cedyndispctxId);
 		parameters.put(CEDYNDISPCTX_ID, list);
 
@@ -508,10 +565,8 @@
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, cedyndispctxId);
-		}
-		// Returned so the caller can attach the CEDYNDISPCONF rows to the new context.
-		return cedyndispctxId;
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 
 	}
 
